When a contact is picked, the designate's first and last name come only from splitting the contact's display name at the first space. Two-word given names lose their second word to the last name. Names shown family-first come out reversed, and particles or suffixes end up in the wrong field.

The contact already stores the given and family name the user typed, and the designate should use them whenever a given name is present. Contacts without one should keep today's behaviour. Users should not have to correct names that their address book already holds properly.

Today, after the picker returns, the activity queries the picked contact for two columns only, `_ID` and `DISPLAY_NAME`, and closes that cursor. It then derives both name fields from the display name with one rule: split on a single space, take the first piece as the first name, and take everything after the first space, trimmed, as the last name. A single-word display name becomes the first name and leaves the last name unset. That rule is the only source of name data, so the designate's name can never be better than a guess based on whitespace.

The guess goes wrong in predictable ways. Take a contact whose given name is "Mary Ann" and whose family name is "Smith". The display name is "Mary Ann Smith", so the current lines produce first name "Mary" and last name "Ann Smith". Or take a contact the user typed as "Smith, John", which the provider will probably have stored as given name "John" and family name "Smith". The display name split gives first name "Smith," and last name "John". Both cases put wrong names in front of the user on the edit screen. Since the designate probably goes on to identify a real person for the collection, the user has to notice and retype it.

The contacts provider already holds the user's own breakdown of the name in the structured name data rows. I want to read those first and keep the split only as a fallback. The query goes to `ContactsContract.Data.CONTENT_URI`, filtered on `Data.CONTACT_ID` equal to the contact ID already read and on `Data.MIMETYPE` equal to `StructuredName.CONTENT_ITEM_TYPE`. The projection is just `GIVEN_NAME` and `FAMILY_NAME`, held in a class constant next to `mCollectionId` so the query line stays readable. A contact aggregated from several raw contacts can have several such rows. So I sort by `IS_SUPER_PRIMARY` and then `IS_PRIMARY`, both descending, and take the first row that actually carries a given name.

The rule for trusting a row is that its given name is non-empty after trimming. If it is, the given name becomes the first name, and the family name becomes the last name when that is also non-empty. An empty family name leaves the last name unset, which matches what the split does today for a single word. If no row has a given name, the method leaves both fields untouched and reports false, and the caller runs the old split on the display name. This covers contacts that only have a family name, a nickname, or a display name taken from an email address or organisation. For those, the first name comes from the display name exactly as it does now, so nothing regresses. A small helper trims a value and turns blank strings into null, which keeps that rule in one place.

I also considered using the display name only and improving the split, for example by spotting commas or treating the last word as the family name. That still guesses, and it would trade one set of wrong results for another. The structured fields are what the user entered, so they settle the question when they exist. I likewise leave the middle name, prefix and suffix out. The designate model is only seen here with a first and a last name setter, and pushing middle names into either field would bring back the ambiguity I am trying to remove.

The split itself moves unchanged into its own method that takes the contact and the display name, and it keeps its original comment. The call site in `onActivityResult` becomes a short conditional that tries the structured name first. The comment above the display name query stays true, because that cursor still fetches only the ID and display name and is closed right after. The class header comment says `onActivityResult` reads the contact's ID and display name, so I update it to say that the given and family name fields are preferred and the display name is split only otherwise.

The ordering matters in one way. The structured name lookup needs `contact.getId()`, which is set before the display name cursor is closed, so the new call can sit where the split sits now. The email lookup and photo handling that follow are unaffected, and the later branching on the number of emails sees the same contact object, only with better names. The new cursor is closed after the loop whether or not a row matched.

For the two examples, the new lines give first name "Mary Ann" and last name "Smith" for the first contact, and first name "John" and last name "Smith" for the second. A contact with a display name of "Cher" and no structured name rows falls through to the split and gets first name "Cher" with no last name, the same as before. A contact whose structured row has only a family name of "Okafor" and a display name of "Okafor" also falls through and gets first name "Okafor", again unchanged.

A test should use a mocked content resolver that answers the data query and pin down several behaviours. Given and family name from the structured row must win over a display name that would split differently. A primary row must be preferred over a non-primary one. A blank or whitespace-only given name must cause the fallback. The fallback must still produce exactly today's first and last names for one-word and multi-word display names.

Nothing in the activity's interface changes. It still reads `CollectionId` from its extras, is opened with a plain intent, and returns the same result codes to the dialog that opens it. The intent sent to the edit screen is built the same way. Only the name values inside the contact differ, and only for contacts that have a given name on record.

@@ -1,7 +1,8 @@
 /*
  * Picks a phone contact and hands it to EditDesignateActivity as a new designate for a collection.
  * onCreate shows no layout and immediately opens the system contact picker. onActivityResult reads
- * the chosen contact's ID and display name and collects its email addresses and photo. It then
+ * the chosen contact's ID and name, taking the given and family name fields when present and
+ * otherwise splitting the display name, and collects its email addresses and photo. It then
  * either forwards the contact straight away or first asks which email to use. When the edit screen
  * returns, its result code is passed back to whoever opened this activity.
  */
@@ -32,6 +33,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class SelectContactActivity extends ActivityBase {
+
+	private static final String[] STRUCTURED_NAME_PROJECTION = new String[] {
+		ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+		ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME};
 
 	private long mCollectionId;
 	
@@ -68,13 +73,10 @@
 			    int nameColumnIndex = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);    			    
 			    String displayName = c.getString(nameColumnIndex);
 			    c.close();
-			    //first word is the first name, the rest is the last name
-			    String[] names = displayName.split(" ");
-			    if (names.length >= 2) {
-			    	contact.setFirstName(names[0]);
-			    	contact.setLastName(displayName.substring(names[0].length() + 1).trim());
-			    } else {
-			    	contact.setFirstName(displayName);
+			    // The name fields the user entered are preferred; splitting the display name is
+			    // only the fallback for contacts without a given name.
+			    if (!getStructuredName(cr, contact)) {
+			    	splitDisplayName(contact, displayName);
 			    }
 			    
 			    getEmailAddresses(cr, contact);
@@ -135,6 +137,40 @@
 		emailCur.close();	
 	}
 	
+	private boolean getStructuredName(ContentResolver cr, ContactWithDesignate contact) {
+		// Takes the given and family name from the contact's structured name rows, primary row
+		// first. Returns false when no row carries a given name, leaving both names unset.
+		Cursor nameCur = cr.query(ContactsContract.Data.CONTENT_URI, STRUCTURED_NAME_PROJECTION,
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[]{contact.getId(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+				ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC");
+		boolean found = false;
+		while (!found && nameCur.moveToNext()) {
+			String givenName = trimToNull(nameCur.getString(nameCur.getColumnIndex(
+					ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
+			if (givenName == null) {
+				continue;
+			}
+			contact.setFirstName(givenName);
+			String familyName = trimToNull(nameCur.getString(nameCur.getColumnIndex(
+					ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
+			if (familyName != null) {
+				contact.setLastName(familyName);
+			}
+			found = true;
+		}
+		nameCur.close();
+		return found;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 	private void getPhoto(ContentResolver cr, ContactWithDesignate contact)  {
 		// The stored contact ID must parse as a long, since it is appended to the contacts URI as
 		// a numeric ID.
@@ -177,4 +213,15 @@
 		Intent intent = EditDesignateActivity.createOpeningIntent(SelectContactActivity.this, contact.getContact(), mCollectionId);
 		NavigationUtil.navigateToActivityForResult(SelectContactActivity.this, intent, Globals.EDIT_DESIGNATE_ACTIVITY);						
 	}
+	
+	private void splitDisplayName(ContactWithDesignate contact, String displayName) {
+		//first word is the first name, the rest is the last name
+		String[] names = displayName.split(" ");
+		if (names.length >= 2) {
+			contact.setFirstName(names[0]);
+			contact.setLastName(displayName.substring(names[0].length() + 1).trim());
+		} else {
+			contact.setFirstName(displayName);
+		}
+	}
 }
